Loot beams always spin: the inner part of every beam turns continuously over time, and nothing lets a player turn that off. Some players find the motion distracting, especially with many drops around. Please add a setting to stop the spinning, leaving today's spinning look as the default.

In renderBeam, the inner level of the pose stack always gets a Y-axis rotation of rotatePos * 2.25f - 45 degrees. rotatePos comes from Math.floorMod(time, 40L) + 1, so the diamond sweeps from -42.75 to 45 degrees and then wraps. The outer glow square is drawn after that level is popped, so it never turns. The spin is therefore the only motion in the beam, and it is hard-wired. The settings have toggles for colour, fading and crouch labels, but none for this.

The smallest fix that fits the file is a boolean ConfigEntry, spinBeam, with defaultValue "true". It goes into the general block at position index 4, which is free between nametagsCrouch (3) and the colour title (5). The rotation call is then wrapped in a check on that flag. I rather skip the rotation than pass an angle of 0. The pose is simply left unturned, and the later method_22904 and method_46416 translations and the 180-degree X turns apply exactly as before.

I considered a speed slider instead. The floorMod-by-40 phase mapping would have to be reworked to keep the wrap point seamless, which goes beyond the need. Skipping the rotation leaves every push and pop untouched. Only a method_22907 call drops out of the inner level, so the stack still comes back balanced. The default of "true" means existing configs, which probably lack the key, keep today's spinning look. The new name key feather.modules.lootbeams.spinBeam probably needs an entry in the language files, which still has to be checked.

Take a player tick time of 41. Today rotatePos is 2 and the diamond is turned by -40.5 degrees, and at tick 42 by -38.25. With spinBeam on, nothing changes. With it off, the diamond is drawn with its corners (0, r), (r, 0), (-r, 0) and (0, -r) along the world X and Z axes on every frame, whatever the time.

A test should pin down three things. The emitted vertex positions are identical for two different times when the flag is off. They differ when it is on. The outer square is unaffected either way.

@@ -147,9 +147,12 @@
         // unrotated.
         matrices.method_22903();
 
-        matrices.method_22907(
-            class_7833.field_40716.rotationDegrees((rotatePos * 2.25f - 45))
-        );
+        // With spinBeam off the diamond keeps a fixed orientation instead of turning over time.
+        if (settings.spinBeam) {
+            matrices.method_22907(
+                class_7833.field_40716.rotationDegrees((rotatePos * 2.25f - 45))
+            );
+        }
         matrices.method_22904(0, beamYOffset, 0);
         matrices.method_46416(0, 1, 0);
         // The box is emitted once after a 180-degree turn and once after turning back, so the same
@@ -502,6 +505,17 @@
         )
         public boolean showNametagsWhileCrouching;
 
+        /**
+         * When off, the inner diamond of each beam stays still instead of spinning over time.
+         */
+        @ConfigEntry(
+            key = "spinBeam",
+            name = "feather.modules.lootbeams.spinBeam",
+            defaultValue = "true",
+            position = @SettingPosition(index = 4)
+        )
+        public boolean spinBeam;
+
         @SettingPosition(index = 5)
         public ModInfo colorTitle = new ModInfo("feather.titles.color");
 
